The float panel tests each follow a single path through a page. Only the second message row is opened, and only one gift is claimed with its effect on the other gift left unchecked. The gift box is tried with one code only. A phone verification code that is wrong is never typed, and only one password change is made. Apart from the password mismatch, rejected steps check only the prompt, not that nothing reached the server or the SDK's copies. The tests should cover these other rows and branches too, so that mistakes in them are caught.

Today each page of the float panel has few tests, and each follows one path. The messages test waits for the two rows, opens row 1 and expects a web page titled "Version update" that loads GameServer.newsUrl followed by "2". Row 0 is never opened. A fragment that built the address from a constant or from the wrong field would still pass, as long as row 1 happened to map to "2". I want a second message test that opens row 0, expects "Server opening" and newsUrl plus "1", then goes back and opens row 1 again. The revisit matters because the web page is a fragment that gets replaced. If it kept the title or address from the first visit, only a second visit would show it.

The gift claim test clicks row 1, waits for its count to end in "4/5", and checks the code box against the server's record for gift 1. It never looks at gift 0. A claim that also counted against, or recorded a code on, the other gift would slip through. Right after the existing code-box checks I add two things. Row 0 must still read the remain label plus "100/100", and GameServer.gifts.get(0).claimed must hold nothing for the member. The 100 comes from the two-claim test, which describes row 0 as the 100-count gift and expects it to end in "99/100" after one claim.

The two-claim test only waits on the counts and checks that no network error toast appeared. The counts are what the list shows, not what the server stored. So once both claims are answered, I also require that the server's claimed maps for gift 1 and gift 0 both hold a code for the member id. That is the same lookup the single-claim test already uses.

The gift box is checked with exactly one row after one claim. That proves nothing about how it grows. A box that showed only the newest code, or held a stale copy of the first, would pass. I add a separate test that claims row 1, waits for "4/5", checks the code box and closes it with commit_tv. It then claims row 0, waits for "99/100" and checks that the code box now shows gift 0's code rather than the first one. Finally it opens the box with the same commit_tv and title_right_tv clicks as the existing test. The box must be visible and hold two rows, each the gift_code_string label followed by one of the two server codes. I compare the rows as a set because nothing in the page pins down the order. If both gifts happened to hand out the same code the set would collapse, but the expected set would collapse the same way, so the comparison stays sound. The set needs java.util.Arrays and java.util.HashSet, so those two imports come with it.

I considered doing the two sequential claims inside the existing quick-claim test, but that test is about overlapping answers. Mixing in the box would blur what a failure means, so it gets its own test.

For real-name verification, the existing test checks the two empty-field prompts in order but never shows that these rejections stayed local. After the ID-number prompt I assert that GameServer.findUser("player1").realName is still false. Later in the same test the server turns it true and stores the name, so the before and after states are both pinned down. I also check the starting state of the user centre: real_name_already must not be VISIBLE before verification. Otherwise the final VISIBLE check could be satisfied by a mark that was never hidden. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the layout might hide the mark either way.

On the bound-phone page, the commit without a code stops at hint_vcode and no new-phone page opens. I add that no code was recorded on the server for the number either, since no code was asked for yet. The larger gap is the wrong code. The test types only the right one, so an SDK that accepted any six digits would open the new-phone page and still pass. The SDK keeps its own copy in YTAppService.smsVCode, the same way the mail page keeps emailVCode. The mail test already shows that a wrong code there is rejected at once, with verify_code_error_string in pwd_prompt_tv. So I give the phone page the same treatment. I pick a wrong code with the same 000000/111111 rule, expect that prompt, and assert that FloatUserAccountNewPhoneFragment is still absent. Only then is the right code typed.

The mail test has two rejections whose side effects go unchecked. After the malformed "not-a-mail" address I assert that GameServer.codes holds no entry for it, so the format check really runs before any request. After the wrong code I assert that the server's email for player1 is not yet the new address. That way, the address the test later expects must have come from the successful commit and not from the rejected one.

The password test already checks that the server keeps "pass123" after a mismatch. It does not check the SDK's own copies, even though the success path checks all four places. I add the saved-user file through SaveUserUtil.getUserPassword and the session's YTAppService.userinfo.password, both still "pass123" after the mismatch. I leave out the UserLoginInfodao record, because I am not sure what it holds before the change. Its last record probably comes from the login, but the other two are enough to catch an early local write.

Finally, one password change cannot show whether the SDK's idea of the current password follows the change. I add a test that changes pass123 to newpass1, waits for the user centre, then opens user_info_layout again from that centre and changes newpass1 to newpass2. All four copies are expected to read "newpass2". With the present tests, an SDK that checked the old password against a stale session copy would pass unnoticed. In that case the second commit with old password "newpass1" would be refused locally, and the server would stay at "newpass1". The new test turns that into a failed wait or a failed assertion. Between the two changes I also wait for the server to hold "newpass1", so the second change cannot start before the first is stored.

A concrete case shows the difference. Suppose the message fragment loaded newsUrl plus the row's position plus one for row 1 only, or newsUrl plus "2" for any row. The existing test would see newsUrl + "2" for row 1 and pass. The new test clicks row 0 and expects newsUrl + "1", so it fails. Likewise, an SDK that accepted a wrong phone code of "000000" against a real "123456" would open the new-phone page today without any failing check. After this change the same input must leave pwd_prompt_tv at verify_code_error_string and page(panel, FloatUserAccountNewPhoneFragment.class) null.

All the calls I use already appear in the file in the same form: waitFor, page, pageView, row, text, type, GameServer.gifts and codes, findUser, SaveUserUtil and UserLoginInfodao. The one new assertion method is assertFalse, imported from the JUnit Assert class the file already uses.

No existing check is dropped or loosened. Each one stays in place, and the added assertions sit after the waits or prompts they depend on. The new tests open the panel through openPanel like the others, so each starts from the same logged-in player1.

@@ -10,6 +10,7 @@
 package com.game.sdk.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -129,6 +132,31 @@
     }
 
     @Test
+    public void eachMessageRowOpensThePageOfItsOwnNews() {
+        openPanel();
+        assertTrue(waitFor(() -> ((ListView) pageView(panel, FloatMessageFragment.class).findViewById(R.id.listview)).getCount() == 2));
+        ListView list = pageView(panel, FloatMessageFragment.class).findViewById(R.id.listview);
+        // Row 0 leads to newsUrl followed by 1, under its own title, not to the page of row 1.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(waitFor(() -> page(panel, FloatWebFragment.class) != null));
+        View web = pageView(panel, FloatWebFragment.class);
+        assertEquals("Server opening", text(web, R.id.title_tv));
+        assertEquals(GameServer.newsUrl + "1", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // After going back, row 1 still opens its own page, so the first visit leaves no title or
+        // address behind.
+        web.findViewById(R.id.float_back).performClick();
+        assertTrue(waitFor(() -> page(panel, FloatMessageFragment.class) != null
+                && ((ListView) pageView(panel, FloatMessageFragment.class).findViewById(R.id.listview)).getCount() == 2));
+        ListView again = pageView(panel, FloatMessageFragment.class).findViewById(R.id.listview);
+        again.performItemClick(row(again, 1), 1, 1);
+        assertTrue(waitFor(() -> page(panel, FloatWebFragment.class) != null));
+        View second = pageView(panel, FloatWebFragment.class);
+        assertEquals("Version update", text(second, R.id.title_tv));
+        assertEquals(GameServer.newsUrl + "2", shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void listsReloadedFromTheirTabsStayInStepWithTheirData() {
         openPanel();
         ListView messages = pageView(panel, FloatMessageFragment.class).findViewById(R.id.listview);
@@ -163,6 +191,10 @@
         String code = GameServer.gifts.get(1).claimed.get(Integer.valueOf(YTAppService.userinfo.mem_id));
         assertEquals(code, text(page, R.id.gift_code_tv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.float_gift_receive_layout).getVisibility());
+        // Only the clicked gift changes: row 0 keeps its full count and the server gives the
+        // member no code for it.
+        assertEquals(panel.getString(R.string.gift_remain_string) + "100/100", text(row(list, 0), R.id.item_gift_count_tv));
+        assertNull(GameServer.gifts.get(0).claimed.get(Integer.valueOf(YTAppService.userinfo.mem_id)));
 
         // The copy button puts the code on the system clipboard as the first item of the primary
         // clip.
@@ -196,6 +228,46 @@
                 && text(row(list, 0), R.id.item_gift_count_tv).endsWith("99/100")
                 && text(row(list, 1), R.id.item_gift_count_tv).endsWith("4/5")));
         assertNotEquals(panel.getString(R.string.network_error_string), ShadowToast.getTextOfLatestToast());
+        // Both claims reached the server, which keeps a code for the member on each gift.
+        Integer member = Integer.valueOf(YTAppService.userinfo.mem_id);
+        assertTrue(GameServer.gifts.get(1).claimed.get(member) != null);
+        assertTrue(GameServer.gifts.get(0).claimed.get(member) != null);
+    }
+
+    @Test
+    public void giftBoxListsEveryCodeClaimedInTheSession() {
+        openPanel();
+        View page = tab(R.id.floating_gift_layout, FloatGiftFragment.class);
+        ListView list = page.findViewById(R.id.giftlist_lv);
+        assertTrue(waitFor(() -> list.getCount() == 2));
+        Integer member = Integer.valueOf(YTAppService.userinfo.mem_id);
+
+        // Claims one after the other: each answer is waited for and its code box closed before the
+        // next claim.
+        row(list, 1).findViewById(R.id.item_gift_receive_tv).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2
+                && text(row(list, 1), R.id.item_gift_count_tv).endsWith("4/5")));
+        String first = GameServer.gifts.get(1).claimed.get(member);
+        assertEquals(first, text(page, R.id.gift_code_tv));
+        page.findViewById(R.id.commit_tv).performClick();
+
+        row(list, 0).findViewById(R.id.item_gift_receive_tv).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2
+                && text(row(list, 0), R.id.item_gift_count_tv).endsWith("99/100")));
+        String second = GameServer.gifts.get(0).claimed.get(member);
+        // The code box shows the newer code, not the one from the first claim.
+        assertEquals(second, text(page, R.id.gift_code_tv));
+
+        page.findViewById(R.id.commit_tv).performClick();
+        page.findViewById(R.id.title_right_tv).performClick();
+        ListView box = page.findViewById(R.id.giftbox_lv);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(2, box.getCount());
+        // Either order will do, as long as each claimed code shows after its label.
+        String label = panel.getString(R.string.gift_code_string);
+        HashSet<String> shown = new HashSet<>(Arrays.asList(
+                text(row(box, 0), R.id.item_gift_count_tv), text(row(box, 1), R.id.item_gift_count_tv)));
+        assertEquals(new HashSet<>(Arrays.asList(label + first, label + second)), shown);
     }
 
     @Test
@@ -254,6 +326,8 @@
     public void realNameNeedsNameAndIdThenMarksTheUserCentreVerified() {
         openPanel();
         View rows = tab(R.id.floating_user_layout, FloatUserFragment.class);
+        // Before verification the centre shows no verified mark, so the later check sees a change.
+        assertNotEquals(View.VISIBLE, rows.findViewById(R.id.real_name_already).getVisibility());
         assertTrue(shows(rows, R.id.user_verified_layout, R.string.realname_authentication_string));
         assertTrue(shows(rows, R.id.user_account_layout, R.string.account_safe_string));
         assertTrue(shows(rows, R.id.user_info_layout, R.string.modify_password_string));
@@ -266,6 +340,8 @@
         type(page, R.id.verified_name_et, "Zhang San");
         page.findViewById(R.id.verified_commit_tv).performClick();
         assertEquals(panel.getString(R.string.id_not_empty_string), ShadowToast.getTextOfLatestToast());
+        // Neither rejection reaches the server, which still has the user unverified.
+        assertFalse(GameServer.findUser("player1").realName);
 
         type(page, R.id.verified_idcard_et, "11010519491231002X");
         page.findViewById(R.id.verified_commit_tv).performClick();
@@ -314,11 +390,20 @@
         page.findViewById(R.id.account_pwd_commit_tv).performClick();
         assertEquals(panel.getString(R.string.hint_vcode), text(page, R.id.pwd_prompt_tv));
         assertNull(page(panel, FloatUserAccountNewPhoneFragment.class));
+        // No code has been asked for yet, so the server holds none for the phone.
+        assertFalse(GameServer.codes.containsKey(phone));
 
         page.findViewById(R.id.account_get_vcode_tv).performClick();
         // Waits both for the server to record a code for the phone and for the SDK to keep its
         // copy in YTAppService.smsVCode.
         assertTrue(waitFor(() -> GameServer.codes.containsKey(phone) && !YTAppService.smsVCode.isEmpty()));
+        // A code that differs from the one sent is rejected by the click itself, as on the mail
+        // page, and the new-phone page stays closed.
+        type(page, R.id.account_vcode_et, "000000".equals(GameServer.codes.get(phone)) ? "111111" : "000000");
+        page.findViewById(R.id.account_pwd_commit_tv).performClick();
+        assertEquals(panel.getString(R.string.verify_code_error_string), text(page, R.id.pwd_prompt_tv));
+        assertNull(page(panel, FloatUserAccountNewPhoneFragment.class));
+
         type(page, R.id.account_vcode_et, GameServer.codes.get(phone));
         page.findViewById(R.id.account_pwd_commit_tv).performClick();
         // Only with the code the server sent does the new-phone page open.
@@ -339,6 +424,7 @@
         type(page, R.id.account_bind_email_et, "not-a-mail");
         page.findViewById(R.id.account_get_vcode_tv).performClick();
         assertEquals(panel.getString(R.string.email_format_error_string), text(page, R.id.pwd_prompt_tv));
+        assertFalse(GameServer.codes.containsKey("not-a-mail"));
 
         String mail = "p1@mail.example"; // a short local part is valid too
         type(page, R.id.account_bind_email_et, mail);
@@ -351,6 +437,8 @@
         // The rejection is checked without idling the looper, so it has to come from the click
         // itself.
         assertEquals(panel.getString(R.string.verify_code_error_string), text(page, R.id.pwd_prompt_tv));
+        // The rejected code binds nothing on the server.
+        assertNotEquals(mail, GameServer.findUser("player1").email);
 
         type(page, R.id.account_vcode_et, GameServer.codes.get(mail));
         page.findViewById(R.id.account_pwd_commit_tv).performClick();
@@ -374,6 +462,9 @@
         page.findViewById(R.id.account_pwd_commit_tv).performClick();
         assertEquals(panel.getString(R.string.new_password_error_string), text(page, R.id.pwd_prompt_tv));
         assertEquals("pass123", GameServer.findUser("player1").password);
+        // Nor does the mismatch touch the SDK's own copies.
+        assertEquals("pass123", SaveUserUtil.getUserPassword(panel));
+        assertEquals("pass123", YTAppService.userinfo.password);
 
         type(page, R.id.account_new_pwd_again_et, "newpass1");
         page.findViewById(R.id.account_pwd_commit_tv).performClick();
@@ -385,4 +476,31 @@
         assertEquals("newpass1", UserLoginInfodao.getInstance(panel).getUserInfoLast().password);
         assertEquals("newpass1", YTAppService.userinfo.password);
     }
+
+    @Test
+    public void aSecondPasswordChangeStartsFromTheFirstOnesPassword() {
+        openPanel();
+        tab(R.id.floating_user_layout, FloatUserFragment.class).findViewById(R.id.user_info_layout).performClick();
+        View first = pageView(panel, FloatUserAccountPwdFragment.class);
+        type(first, R.id.account_old_pwd_et, "pass123");
+        type(first, R.id.account_new_pwd_et, "newpass1");
+        type(first, R.id.account_new_pwd_again_et, "newpass1");
+        first.findViewById(R.id.account_pwd_commit_tv).performClick();
+        assertTrue(waitFor(() -> page(panel, FloatUserFragment.class) != null
+                && "newpass1".equals(GameServer.findUser("player1").password)));
+
+        // The second change is opened from the user centre the first one returned to, and its old
+        // password is the one just set.
+        pageView(panel, FloatUserFragment.class).findViewById(R.id.user_info_layout).performClick();
+        View second = pageView(panel, FloatUserAccountPwdFragment.class);
+        type(second, R.id.account_old_pwd_et, "newpass1");
+        type(second, R.id.account_new_pwd_et, "newpass2");
+        type(second, R.id.account_new_pwd_again_et, "newpass2");
+        second.findViewById(R.id.account_pwd_commit_tv).performClick();
+        assertTrue(waitFor(() -> page(panel, FloatUserFragment.class) != null));
+        assertEquals("newpass2", GameServer.findUser("player1").password);
+        assertEquals("newpass2", SaveUserUtil.getUserPassword(panel));
+        assertEquals("newpass2", UserLoginInfodao.getInstance(panel).getUserInfoLast().password);
+        assertEquals("newpass2", YTAppService.userinfo.password);
+    }
 }
